The analytics tests share the measurement stand-in's static hit list, but nothing empties it before a test starts. The content-view test reads its hit and leaves everything it recorded behind, so the app-start check in the other test passes only if it happens to run first. That other test is also one long walk from app start to video, so a failure early on hides every later step. I want each recorded step checked in its own test, starting from an empty hit list. The content-view test should also pin down the story's view at the top of the page, not just after the move.

Two tests share this class, and both read `ADMS_Measurement.HITS`, a static list that the measurement stand-in fills from its own thread. The `hits()` helper prints the list and clears it after each read, so inside one test every call returns only what happened since the previous call. Nothing clears the list when a test begins, though. The content-view test reads `ADMS_Measurement.HITS.get(0)` directly at its end and never clears afterwards. Its view hit and anything recorded with it stay in the list.

That matters because the long test opens with `assertEquals("[event1 |||, event3 |||]", hits())`. If the content-view test runs before it in the same JVM, the first `hits()` call returns the leftover view hit ahead of the start hits, and the assertion fails for reasons unrelated to app start. JUnit 4 does not promise any particular method order. Robolectric probably keeps this stand-in's static state across tests in one sandbox. So the outcome of the start check depends on ordering. The fix is an `@Before` method that empties `ADMS_Measurement.HITS`. Clearing in an `@After` instead would leave the first test of the run exposed to anything an earlier class left behind. Clearing before covers that case as well. It needs the `org.junit.Before` import.

The second weakness is the shape of `recordsAppStartFolioArticlesOverlaysAndVideo`. It runs four steps in sequence: app start, opening the folio at the cover, pressing the story's button, and playing the video on the PDF page. Each step's assertion depends on the previous ones having passed. If the cover's content view changes, JUnit reports only that, and the overlay and video checks never run. A red test name also says nothing about which step broke. I want one test per step, each named for what it checks.

Splitting the test must not loosen anything, so every expected string stays exactly as it is. The only question is how to reach the same state in each new test without leaning on a sibling test's assertions. Two small helpers keep this short. `openSample()` builds the library activity, opens `stubs/folios/sample`, drops the hits that startup and the cover view record, and returns the `FolioActivity`. `pressTheStorysButton(folio)` does what the long test does today: `AppHost.openFromToc(folio, 1)`, then a DOWN and an UP at the same spot, sharing a `down` time, with the same 100 ms and 500 ms of looper time. Because each test replays the same prefix and drops the prefix's hits, each assertion sees the same list it sees today.

The app-start test only builds `LibraryActivity` and asserts the two start hits. The cover test builds the library, drops the start hits, opens the folio, and asserts `[event2,event35 sample|Cover||]`. The button test calls `openSample()` and `pressTheStorysButton`, then asserts the same four-entry list: the story's content view, the two overlay events for "next", and the slideshow's `event15`. The video test needs the story visited with its slideshow running, because leaving the story is what produces `event16 sample|A Scrolling Story|slideshow|UserInitiated`. So it calls both helpers, drops their hits, and then runs the existing video block unchanged: `openFromToc(folio, 2)`, registering the 1000 ms clip with `ShadowMediaPlayer`, clicking `buttonTogglePlay`, and idling 1500 ms.

I considered having the video test skip the story and open the PDF page straight from the cover. That would change the expected list, since the slideshow stop would probably disappear, and I would have to invent a new expectation. Replaying the story step keeps the existing, meaningful check that leaving an article stops its running overlay.

Replaying the steps also means each later test repeats the earlier interactions without asserting on them. That is deliberate. The earlier steps have their own tests, and a failure there shows up under its own name. The later test then fails only if its own step is wrong, or perhaps also fails as a downstream effect. Either way, the first failing name points at the cause.

The content-view test has a smaller gap. It asserts `eVar6` and `eVar12` only after `setArticlePosition("story", NavigationController.ArticleBoundary.LAST)`, where the 720-high page is scrolled by 240. Today it opens the story and drops everything in a single `hits()` call, so the view that opening the story records at offset 0 is never looked at. That view carries the same byte-cut names, so checking it costs one more pair of assertions. It also pins down the low end of the rounding. As I read the existing expectation, the offset is measured in 480-high screens, rounded, and counted from one. That reading is inferred from the expected values, not from the code under test.

Under that reading, two inputs show the difference. At the top of the story the offset is 0, which is 0 screens and gives `"1"`. The eVar12 should then be `ContView   | Zürich Ausgabe Nr. 12 Sond | 🌊🌊🌊🌊🌊🌊  | 1`. At the last position the offset is 240, which is 0.5 screens rounded up to the second screen, giving `"2"` and the existing eVar12 ending in `| 2`. Today only the second is checked. With the change, both are checked, so a formula that always returned "2" for this page, or that counted from zero, would be caught.

To get at the opening view, the order in that test changes slightly. The drop now happens right after `openFolio`, which clears startup and cover hits. Then `openFromToc(folio, 1)` runs, followed by `AppHost.idle(300)` so the tracker's thread has sent the view. At that point `HITS.get(0)` is the story's view. The long test's expectations show the story's content view as the first hit after `openFromToc(folio, 1)`, which supports this. A second `hits()` then drops the opening hits before the move, so the existing `HITS.get(0)` after the move is still the move's view, as its comment says.

A few comments become false and need mending. The `_server` javadoc says the server is "Shared by both tests", which is no longer true with five. The note in `hits()` about clearing after each read should mention that the first call in a test returns hits since the test began, since the `@Before` method now guarantees that. The "Drops the hits from startup and from opening" comment in the content-view test is split to match the two separate drops. The slideshow comment in the video block still describes what happens, because the video test still leaves the story.

No names that other code relies on are involved. This is a test class, and the helpers are private statics next to `touch` and `replace`. The renamed long test is only known to the runner. The server lifecycle stays in `@BeforeClass`/`@AfterClass`, so the extra tests do not start extra servers.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,8 @@
 public class AnalyticsJobTest {
 
 	/**
-	 * Shared by both tests; the class hooks below start it before the first test and stop it after
-	 * the last.
+	 * Shared by all the tests; the class hooks below start it before the first test and stop it
+	 * after the last.
 	 */
 	private static DistributionServer _server;
 
@@ -55,6 +56,15 @@
 	@AfterClass
 	public static void stopServer() {
 		AppHost.stopServer(_server);
+	}
+
+	/**
+	 * HITS is static and outlives a test; a test that reads it directly leaves its hits behind.
+	 * Emptying it first keeps each test's hits its own, whatever order the tests run in.
+	 */
+	@Before
+	public void clearHits() {
+		ADMS_Measurement.HITS.clear();
 	}
 
 	/** The hits so far, each as "events folio|article|overlay|engagement" or "media event name/segment". */
@@ -69,8 +79,9 @@
 			result.add(media != null ? "media " + media.get("a.media.event") + " " + hit.get("eVar26") + "/" + hit.get("eVar28")
 					: hit.get("events") + " " + hit.get("eVar4") + "|" + hit.get("eVar7") + "|" + hit.get("eVar8") + "|" + hit.get("eVar60"));
 		}
-		// Clearing after each read makes every call return only the hits since the previous call,
-		// which is what lets each assertion check a single step.
+		// Clearing after each read makes every call return only the hits since the previous call
+		// (or, for the first call in a test, since the test began), which is what lets each
+		// assertion check a single step.
 		ADMS_Measurement.HITS.clear();
 		return result.toString();
 	}
@@ -89,26 +100,59 @@
 		shadowMainLooper().idleFor(Duration.ofMillis(thenMillis));
 	}
 
-	@Test
-	public void recordsAppStartFolioArticlesOverlaysAndVideo() throws Exception {
+	/**
+	 * Starts the app, opens the sample folio at its cover and drops the hits both record, so that
+	 * the next call of hits() returns only what the test does after.
+	 */
+	private static FolioActivity openSample() throws Exception {
 		Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		assertEquals("[event1 |||, event3 |||]", hits()); // start, first start after install
-
-		// Opening the folio records one content view of the cover, with "sample" as eVar4 and
-		// "Cover" as eVar7.
 		FolioActivity folio = AppHost.openFolio(library, new File("stubs/folios/sample")).get();
-		assertEquals("[event2,event35 sample|Cover||]", hits());
-
+		hits();
+		return folio;
+	}
+
+	/** Goes to the story and presses its button, which moves the slideshow on. */
+	private static void pressTheStorysButton(FolioActivity folio) throws Exception {
 		AppHost.openFromToc(folio, 1);
 		long down = SystemClock.uptimeMillis();
 		touch(folio, MotionEvent.ACTION_DOWN, down, 100); // the story's button, which moves the slideshow on
 		touch(folio, MotionEvent.ACTION_UP, down, 500);
+	}
+
+	@Test
+	public void recordsAppStartAndTheFirstStartAfterInstall() throws Exception {
+		Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		assertEquals("[event1 |||, event3 |||]", hits()); // start, first start after install
+	}
+
+	@Test
+	public void recordsOneContentViewOfTheCoverWhenTheFolioOpens() throws Exception {
+		Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		hits(); // drops the start hits, which the test above checks
+
+		// Opening the folio records one content view of the cover, with "sample" as eVar4 and
+		// "Cover" as eVar7.
+		AppHost.openFolio(library, new File("stubs/folios/sample")).get();
+		assertEquals("[event2,event35 sample|Cover||]", hits());
+	}
+
+	@Test
+	public void recordsTheStorysButtonAndTheSlideshowItMoves() throws Exception {
+		FolioActivity folio = openSample();
+		pressTheStorysButton(folio);
 		// The story's content view comes first. The button press then gives an overlay start
 		// (event15) and an overlay stop (event16) for the button "next", followed by a start for
 		// the slideshow it moved.
 		assertEquals("[event2,event35 sample|A Scrolling Story||, event15 sample|A Scrolling Story|next|UserInitiated, "
 				+ "event16 sample|A Scrolling Story|next|UserInitiated, event15 sample|A Scrolling Story|slideshow|UserInitiated]",
 				hits());
+	}
+
+	@Test
+	public void recordsTheSlideshowStopOnLeavingTheStoryAndTheVideosMilestones() throws Exception {
+		FolioActivity folio = openSample();
+		pressTheStorysButton(folio);
+		hits(); // drops the story's view and the button's overlay hits, which the test above checks
 
 		AppHost.openFromToc(folio, 2);
 		VideoOverlayView video = AppHost.find(folio, VideoOverlayView.class).get(0);
@@ -158,9 +202,18 @@
 				"<tile width=\"320\" height=\"720\"><content href=\"StackResources/s1.png\" width=\"320\" height=\"720\"");
 		Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		FolioActivity folio = AppHost.openFolio(library, sample).get();
+		// Drops the hits from startup and from the cover, so that HITS.get(0) below is the view
+		// caused by opening the story.
+		hits();
 		AppHost.openFromToc(folio, 1);
-		// Drops the hits from startup and from opening, so that HITS.get(0) below is the view
-		// caused by the move.
+		AppHost.idle(300);
+
+		// At its first position the page is not scrolled at all, which is the first screen.
+		Map<String, Object> opened = ADMS_Measurement.HITS.get(0);
+		assertEquals("1", opened.get("eVar6"));
+		assertEquals("ContView   | Zürich Ausgabe Nr. 12 Sond | 🌊🌊🌊🌊🌊🌊  | 1", opened.get("eVar12"));
+		// Drops the hits from opening the story, so that HITS.get(0) below is the view caused by
+		// the move.
 		hits();
 
 		// At its last position the 720-high page is scrolled by 240, half a screen, and the
